Picking an action in the service list works, but the code that carries it out is hard to follow and easy to break. The web address of an action is built in two separate copies, one for opening at once and one for opening after confirmation, and the two must be kept in step by hand. Confirming or dialling runs inside one deeply nested listener that reaches back into the screen through indirections. I want each step of carrying out an action to live in one plain place on the screen. Every address, number, dialog and screen change must stay exactly as it is today.

Today a selected row goes through commandAction, which maps it through rowOfItem into selectedIndex and then branches on the action's type in the second column. For a "wap" action in mode "s", the address is built right there: it takes the fourth column, inserts the user name after the first MSNUSERNAME= marker, and, if params is non-empty, appends username= and password= with no separator. Otherwise a confirmation form is shown, and its commands go to formListener.

formListener is an anonymous CommandListener that holds an owner field pointing back at the screen. Everything the form can do happens inside its single commandAction. That one method is four levels of nested else-if. For confirm, it rebuilds the address from owner.entry.actions[owner.selfRef.selectedIndex][3], repeating the marker insertion, then opens it through the platform and ends the MIDlet. For the dial command it places a call with the fifth column and shows an error dialog if that fails. For either decline it returns to listScreen. An outer try swallows anything that escapes.

The weakness is structural, not a wrong result. The marker insertion exists twice, written out with three calls to indexOf("MSNUSERNAME=") in each copy. Any future change to how the address is built, such as filling a second marker or handling a different marker, has to be made in both places. Forgetting one would make the confirmed path and the immediate path silently diverge. On top of that, each outcome of the form is buried in the anonymous class and reached through owner and selfRef. That makes the screen's behaviour hard to read and impossible to reason about one step at a time.

I want one private method that builds an action's address, and the form's outcomes as plain private methods on the screen. The anonymous listener stays, but it shrinks to a one-line delegate into a formCommand method. The field formListener and the way showConfirm installs it on the form stay untouched. showConfirm itself does not change.

The address builder is actionUrl(int index, boolean withLogin). It reads the fourth column of the given action and looks up the marker once. If the marker is found, it splices the user name in at marker plus 12, which is the same arithmetic as before, just without repeating the lookup. Only when withLogin is true and params is non-empty does it append the login query text, in the same form and with the same lack of a separator. The immediate path passes true and the confirmed path passes false. That reproduces today's split exactly: the confirmed opening never got the login appended, and it still does not. I keep that asymmetry on purpose, because the task is to keep results identical, and the query form may be what the server expects.

I considered having the screen itself become the form's listener and dispatching in the existing commandAction by command identity. I reject that because of the 300 ms guard at the top of commandAction, which would then also apply to form commands. It is harmless in practice, but it is a behavioural difference I do not need. It would also mix list and form commands in one method, which is the tangle I am trying to undo. A thin delegating listener keeps the two paths separate and adds nothing to the screen's public surface.

formCommand keeps the outer try and swallows exceptions exactly as the old listener did. Inside, it dispatches three ways. confirmCommand goes to openConfirmed and dialYesCommand goes to dialSelected. cancelCommand and dialNoCommand both return to listScreen, since that is what each of them did on its own before. The original checked the commands in a different order, but they are four distinct Command objects, so the order of the tests cannot change which branch runs.

openConfirmed builds the address with actionUrl(selectedIndex, false) and hands it to openPlatformUrl. If that throws, it shows the same error dialog: title messages[35], text messages[214] plus the address, over Pica.display.getCurrent(). Then it returns without ending the MIDlet. Otherwise it calls notifyDestroyed and swallows any exception from it, as before.

dialSelected reads the fifth column once into a local, calls callPhone, and on failure shows messages[214] plus that number over listScreen. On success it shows listScreen. The old code read the fifth column again inside the catch, but nothing changes selectedIndex between the two reads, so the dialog text is the same.

selectedIndex is read directly now, where the old listener went through owner.selfRef.selectedIndex. selfRef is assigned this in the constructor, so both reach the same field. I leave selfRef and its assignment in place; other code may still depend on it, and it does no harm. The owner field disappears with the old anonymous body, since nothing outside that class could reach it.

In the select path I read the action type into a local once and test it against "wap" and "ivr". The immediate branch collapses to a single openUrl call on actionUrl(selectedIndex, true), followed by the switch to tabCanvas. The comment that described the login text moves into the helper's javadoc, and the branch comment now says the login is appended when params are set. The "ivr" branch keeps reading the phone number as before. The header comment at the top of the file named formListener as the place that reads selectedIndex, so I reword it to say the listener hands the form's commands to formCommand and that actionUrl builds web addresses for both openings. I also give the formListener field a short comment saying it only delegates.

Here is an example. An action's fourth column is svc?MSNUSERNAME=&x=1, the user name is u1, the password is pw, and params is non-empty. In mode "s" today, the inline code yields svc?MSNUSERNAME=u1&x=1username=u1&password=pw. actionUrl with withLogin true yields the same string: the marker is found at index 4, the splice happens at 16, and the login text follows. The same action opened through the confirmation form yields svc?MSNUSERNAME=u1&x=1 both today and after the rework, because the confirmed path passes false. A fourth column without the marker, say svc?x=1, passes through unchanged on the confirmed path, and only gains the login text on the immediate path when params is set.

The edge cases stay where they were. A null fourth column still throws on indexOf. On the confirmed path the try in formCommand swallows it. On the immediate path it propagates out of commandAction as it did before. A missing user name still inserts the string null through concatenation. None of the callers change, since the constructor signature and the screen's type are untouched.

A test should pin actionUrl for both values of withLogin: with a marker at the start, the middle and the end of the address, without any marker, with two markers where only the first is filled, and with params null, empty and non-empty. It should also drive formCommand with each of the four form commands. That checks that confirm and dial call the platform with the expected address or number, that both declines show the list, and that a throwing platform call produces the error dialog with the exact text it carries today.

@@ -1,9 +1,11 @@
 /*
  * Lists the labelled actions of one service link and carries out the one picked. A selected row is
  * mapped through rowOfItem to an action. By the action's type it then either opens a web address,
- * at once or after a confirmation form, or asks before placing a call. The form's commands go to
- * formListener, which reads the action chosen at select time from selectedIndex; Back returns to
- * the tab canvas and each decline returns to this list.
+ * at once or after a confirmation form, or asks before placing a call. The form's commands go
+ * through formListener to formCommand, which acts on the action chosen at select time in
+ * selectedIndex. The address of a web action is built in one place, actionUrl, for both the
+ * immediate and the confirmed opening. Back returns to the tab canvas and each decline returns to
+ * this list.
  */
 package pica;
 
@@ -32,6 +34,9 @@
     private Command cancelCommand;
     private Command dialYesCommand;
     private Command dialNoCommand;
+    /**
+     * Listener set on each confirmation form; it only hands the command on to formCommand.
+     */
     private CommandListener formListener;
     /**
      * Maps a list row index to an index in entry.actions, since actions without a label get no
@@ -57,81 +62,12 @@
         cancelCommand = new Command(Pica.messages[1], Command.BACK, 0);
         dialYesCommand = new Command(Pica.messages[0], Command.SCREEN, 1);
         dialNoCommand = new Command(Pica.messages[1], Command.BACK, 0);
-        // Handles the confirmation form's commands; any exception thrown inside it is swallowed.
+        // Hands the confirmation form's commands to formCommand.
         formListener = new CommandListener() {
-        
-        	private final ServiceListScreen owner;
-
-    		{
-    			owner = ServiceListScreen.this;
-    		}
-        	
+
 			public final void commandAction(Command command, Displayable displayable)
 			{
-			    try
-			    {
-			        if(command == owner.confirmCommand)
-			            {
-			                // Confirming takes the address from the action's fourth column,
-			                // inserts the user name, hands it to the platform and then ends the
-			                // MIDlet. If the platform call throws, an error dialog shows the
-			                // address instead and the MIDlet keeps running.
-			                String url = owner.entry.actions[owner.selfRef.selectedIndex][3];
-			                if(url.indexOf("MSNUSERNAME=") != -1)
-			                {
-			                    // Inserts the user name right after the 12-character marker
-			                    // MSNUSERNAME= and keeps the rest, so MSNUSERNAME=&x=1 becomes
-			                    // MSNUSERNAME=<name>&x=1. Text already after the marker stays
-			                    // behind the name, and only the first marker is filled.
-			                    url = url.substring(0, url.indexOf("MSNUSERNAME=") + 12) + Pica.loginScreen.userName + url.substring(url.indexOf("MSNUSERNAME=") + 12);
-			                }
-			                try
-			                {
-			                    Pica.getInstance().openPlatformUrl(url);
-			                }
-			                catch(Exception exception)
-			                {
-			                    Pica.showDialog(Pica.messages[35], Pica.messages[214] + url, Pica.display.getCurrent());
-			                    return;
-			                }
-			                try
-			                {
-			                    Pica.getInstance().notifyDestroyed();
-			                }
-			                catch(Exception ze)
-			                {
-			                    return;
-			                }
-			            } else
-			                if(command == owner.cancelCommand)
-			                {
-			                    Pica.display.setCurrent(owner.listScreen);
-			                } else
-			                    if(command == owner.dialYesCommand)
-			                    {
-			                        try
-			                        {
-			                            // The number comes from the action's fifth column. On
-			                            // success the list is shown again; on failure an error
-			                            // dialog returns to it.
-			                            Pica.getInstance().callPhone(owner.entry.actions[owner.selfRef.selectedIndex][4]);
-			                        }
-			                        catch(Exception exception1)
-			                        {
-			                            Pica.showDialog(Pica.messages[35], Pica.messages[214] + owner.entry.actions[owner.selfRef.selectedIndex][4], owner.listScreen);
-			                            return;
-			                        }
-			                        Pica.display.setCurrent(owner.listScreen);
-			                    } else
-			                        if(command == owner.dialNoCommand)
-			                        {
-			                            Pica.display.setCurrent(owner.listScreen);
-			                        }
-			    }
-			    catch(Exception exception2)
-			    {
-			        return;
-			    }
+			    formCommand(command);
 			}
 
         };
@@ -166,6 +102,28 @@
 
     }
 
+    /**
+     * Builds the web address of the given action from its fourth column. The user name is inserted
+     * right after the 12-character marker MSNUSERNAME= and the rest is kept, so MSNUSERNAME=&x=1
+     * becomes MSNUSERNAME=<name>&x=1; only the first marker is filled. With withLogin and
+     * non-empty params, the user name and password are appended as query text, with no separator
+     * added before username=.
+     */
+    private String actionUrl(int index, boolean withLogin)
+    {
+        String url = entry.actions[index][3];
+        int marker = url.indexOf("MSNUSERNAME=");
+        if(marker != -1)
+        {
+            url = url.substring(0, marker + 12) + Pica.loginScreen.userName + url.substring(marker + 12);
+        }
+        if(withLogin && entry.params != null && entry.params.length() > 0)
+        {
+            url = url + "username=" + Pica.loginScreen.userName + "&password=" + Pica.loginScreen.password;
+        }
+        return url;
+    }
+
     private void initCommands()
     {
         selectCommand = new Command(Pica.messages[0], Command.SCREEN, 1);
@@ -186,30 +144,21 @@
         {
             // Records the chosen action for formListener before any form is shown.
             selectedIndex = rowOfItem[getSelectedIndex()];
-            if(entry.actions[selectedIndex][1].equals("wap"))
-            {
-                // Mode s opens the address at once without asking, then returns to the tab canvas.
+            String type = entry.actions[selectedIndex][1];
+            if(type.equals("wap"))
+            {
+                // Mode s opens the address at once without asking, with the login appended when
+                // params are set, then returns to the tab canvas.
                 if(entry.mode != null && entry.mode.equals("s"))
                 {
-                    String url = entry.actions[selfRef.selectedIndex][3];
-                    if(url.indexOf("MSNUSERNAME=") != -1)
-                    {
-                        url = url.substring(0, url.indexOf("MSNUSERNAME=") + 12) + Pica.loginScreen.userName + url.substring(url.indexOf("MSNUSERNAME=") + 12);
-                    }
-                    if(entry.params != null && entry.params.length() > 0)
-                    {
-                        // With non-empty params, the user name and password are appended as query
-                        // text, with no separator added before username=.
-                        url = url + "username=" + Pica.loginScreen.userName + "&password=" + Pica.loginScreen.password;
-                    }
-                    Pica.openUrl(url, (byte)-1);
+                    Pica.openUrl(actionUrl(selectedIndex, true), (byte)-1);
                     Pica.display.setCurrent(Pica.tabCanvas);
                 } else
                 {
                     showConfirm(Pica.messages[197], confirmCommand, cancelCommand);
                 }
             } else
-                if(entry.actions[selectedIndex][1].equals("ivr"))
+                if(type.equals("ivr"))
                 {
                     String phone = entry.actions[selectedIndex][4];
                     // The confirmation text is Pica.messages[200] followed by the number and a
@@ -224,6 +173,77 @@
     }
 
     /**
+     * Carries out a command of the confirmation form for the action in selectedIndex; any
+     * exception thrown inside it is swallowed.
+     */
+    private void formCommand(Command command)
+    {
+        try
+        {
+            if(command == confirmCommand)
+            {
+                openConfirmed();
+            } else
+                if(command == dialYesCommand)
+                {
+                    dialSelected();
+                } else
+                    if(command == cancelCommand || command == dialNoCommand)
+                    {
+                        Pica.display.setCurrent(listScreen);
+                    }
+        }
+        catch(Exception exception)
+        {
+        }
+    }
+
+    /**
+     * Hands the selected action's address, without the login text, to the platform and then ends
+     * the MIDlet. If the platform call throws, an error dialog shows the address instead and the
+     * MIDlet keeps running.
+     */
+    private void openConfirmed()
+    {
+        String url = actionUrl(selectedIndex, false);
+        try
+        {
+            Pica.getInstance().openPlatformUrl(url);
+        }
+        catch(Exception exception)
+        {
+            Pica.showDialog(Pica.messages[35], Pica.messages[214] + url, Pica.display.getCurrent());
+            return;
+        }
+        try
+        {
+            Pica.getInstance().notifyDestroyed();
+        }
+        catch(Exception exception)
+        {
+        }
+    }
+
+    /**
+     * Calls the number in the selected action's fifth column. On success the list is shown again;
+     * on failure an error dialog returns to it.
+     */
+    private void dialSelected()
+    {
+        String phone = entry.actions[selectedIndex][4];
+        try
+        {
+            Pica.getInstance().callPhone(phone);
+        }
+        catch(Exception exception)
+        {
+            Pica.showDialog(Pica.messages[35], Pica.messages[214] + phone, listScreen);
+            return;
+        }
+        Pica.display.setCurrent(listScreen);
+    }
+
+    /**
      * Builds a fresh form titled Pica.messages[35] each time; an exception while filling it is
      * ignored and the form is shown anyway.
      */
